The adjusted-bitmap and rotated-bitmap caches hand back stale images. After a page's brightness, contrast or rotation changes, or when another screen asks for a different target size, the earlier bitmap for the same file is still returned. It stays that way until the entry is evicted or everything is cleared. Each request should get a bitmap that matches the settings it asks for.

In `loadEffectBitmap` the cache lookup and the stored entry both use only `file.getAbsolutePath()`. The bitmap put under that key, though, depends on more than the file. It is sampled down for the requested `width` and `height`, and then passed through `ImageTool.adjustBrightnessContrast` with `item.brightness` and `item.contrast`. `loadRotatedBitmap` has the same flaw: it rotates by `item.degree` but keys by path alone. The existing comments admit this, noting that a changed degree, size, brightness or contrast only shows after eviction or clearing.

Take an item whose `.effect` file is `/p/a.jpg.effect`, first loaded at 200x200 with some brightness and contrast. If the user then changes the brightness, the next call finds the path key and returns the old bitmap. The same goes for the rotated view. A page decoded at degree 0 and then set to 90 keeps showing unrotated until its entry is evicted or something calls `clearAll`. Different screens also ask for different sizes of the same page: one list adapter passes `thumbWidth` twice, another passes `thumbWidth` and `thumbHeight`. Whichever screen loads first decides the sampling the other one gets.

My fix is to build the key from every input that shapes the result. For effect bitmaps that is the path, the width, the height, the brightness and the contrast. For rotated bitmaps it is the path and the degree. I concatenate these into one string, so whatever types those item fields have, they simply print into the key. With the new keys, the brightness change above produces a key ending in `200x200` plus the new brightness and contrast. That key misses the cache and decodes fresh, and degree 90 likewise gets its own entry. The `put`, `containsKey`, `get` and the null-cleanup `remove` in each method must all use the same key, or a failed decode would leave a null behind.

I leave the thumbnail map alone on purpose. Other code removes entries from it directly through `getThumbnailCache()` using bare file paths. The path-based `loadThumbnail` overload also shares that map, so changing its keys would break those removals. The effect and rotated maps are only ever emptied whole through `clearAll` and the clear methods, so their key format is internal and safe to change. Clearing a path when settings change would be another option, but it would push the job onto every caller, and some of them probably do not know the old values.

One trade-off is that outdated variants of a page stay in the map until LRU eviction pushes them out. The limits of 20 and 4 still hold, so memory stays bounded; the rotated map simply cycles faster if a user rotates one page repeatedly. I also update the comments that say the key is the path alone. A test should pin three things. Loading the same item twice with unchanged settings returns the identical cached instance. Changing brightness or degree yields a new bitmap. Changing only the requested size in `loadEffectBitmap` also misses the cache.

@@ -147,8 +147,11 @@
         Bitmap bitmap = null;
         File file = getEffectFile(item);
         if (file != null && file.exists()) {
-            if (effectBitmaps.containsKey(file.getAbsolutePath())) {
-                bitmap = effectBitmaps.get(file.getAbsolutePath());
+            // The key holds the target size and the brightness/contrast as well as the path, so a
+            // changed adjustment or size decodes again instead of returning the earlier bitmap.
+            String key = file.getAbsolutePath() + "|" + width + "x" + height + "|" + item.brightness + "|" + item.contrast;
+            if (effectBitmaps.containsKey(key)) {
+                bitmap = effectBitmaps.get(key);
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // This pass reads only the bounds into options, so b stays null here.
@@ -169,14 +172,13 @@
                 options.inSampleSize = inSampleSize;
                 b = ImageTool.adjustBrightnessContrast(BitmapFactory.decodeFile(file.getAbsolutePath(), options), item.brightness, item.contrast);
                 bitmap = b;
-                // The key is the path alone. A later call with other sizes, brightness or contrast
-                // gets this same bitmap until it is evicted or cleared.
-                effectBitmaps.put(file.getAbsolutePath(), bitmap);
+                // Older variants of the same path stay until the LRU limit evicts them.
+                effectBitmaps.put(key, bitmap);
             }
             // If no bitmap resulted, the null just stored is removed so the next call decodes
             // again.
             if (bitmap == null) {
-                effectBitmaps.remove(file.getAbsolutePath());
+                effectBitmaps.remove(key);
             }
         }
         return bitmap;
@@ -186,8 +188,10 @@
         Bitmap bitmap = null;
         File file = getDisplayFile(item);
         if (file != null && file.exists()) {
-            if (rotatedBitmaps.containsKey(file.getAbsolutePath())) {
-                bitmap = rotatedBitmaps.get(file.getAbsolutePath());
+            // The degree is part of the key, so a changed rotation is decoded and rotated afresh.
+            String key = file.getAbsolutePath() + "|" + item.degree;
+            if (rotatedBitmaps.containsKey(key)) {
+                bitmap = rotatedBitmaps.get(key);
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -204,15 +208,14 @@
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                // Rotation by item.degree follows decoding. Because the key is only the path, a
-                // changed degree shows only after eviction or clearing.
+                // Rotation by item.degree follows decoding.
                 b = ImageTool.rotateBitmap(b, item.degree);
                 bitmap = b;
-                rotatedBitmaps.put(file.getAbsolutePath(), bitmap);
+                rotatedBitmaps.put(key, bitmap);
             }
 
             if (bitmap == null) {
-                rotatedBitmaps.remove(file.getAbsolutePath());
+                rotatedBitmaps.remove(key);
             }
         }
         return bitmap;
